Indexes, parent/child relations and plain triggers can be attached to an editable table, but nothing can ever be detached. A table that outlives an index, or that stops taking part in a 1:N relation, keeps calling into those objects on every insert, update, delete and clear. The only way out is to build a new table.

Each registration should be reversible. It should be possible to drop an index, to undo a relation registration on either side, and to remove a single trigger. The remaining triggers must keep firing in their original order. Nothing should change for tables that never detach anything.

Today every way of hooking into the table only appends. addIndex, addRelationToParent and addRelationToChild each build anonymous ITableTrigger instances and push them onto the trigger lists. The add*Trigger methods do the same for callers' own triggers. None of the lists ever shrinks. callTriggers walks whatever is in a list in order, so an index or relation registered once is notified for as long as the table exists.

The core difficulty is that the anonymous triggers are anonymous. After addIndex returns, nothing remembers which entries in triggersBeforeDelete, triggersBeforeUpdate, triggersAfterUpdate, triggersAfterInsert and triggersAfterClear belong to which index. So a removal method has nothing to search for.

One obvious way would be a new field: a map from owner to the triggers it registered. I prefer not to. The class is Serializable with a fixed serialVersionUID. A new map field would come back as null when an older stream is read, and every removal path would then need a null check or lazy creation.

The alternative is to let each trigger carry its own owner. I add a small private abstract nested class, OwnedTrigger, that implements ITableTrigger. It holds the owner object and a role number. The three registration methods then create anonymous subclasses of it in place of anonymous ITableTrigger instances. The bodies of invoke stay exactly as they are. Removal scans the five lists with an Iterator and drops entries that are OwnedTrigger and report isOwnedBy(owner, role). ITableTrigger is probably an interface, given how it is instantiated and named, so implements is the right keyword.

The role number matters because of one case. A relation can be registered on the same table as both parent and child. A self-referencing tree table would do this. If ownership were only the relation object, undoing addRelationToParent would also tear out the child-side delete and clear triggers. I use three private constants: ROLE_INDEX, ROLE_RELATION_TO_PARENT and ROLE_RELATION_TO_CHILD. Owners are compared with ==, not equals, since an index or relation that overrides equals could otherwise take another's triggers with it.

The caller-facing surface follows the existing names:
- removeIndex is protected, like addIndex. It removes every identical entry from indices and the index's triggers. It returns whether the index was attached at all.
- removeRelationToParent and removeRelationToChild are public, like their add counterparts. They return whether any trigger of that role was found.
- removeBeforeDeleteTrigger, removeBeforeUpdateTrigger, removeAfterUpdateTrigger, removeAfterInsertTrigger and removeAfterClearTrigger delegate to List.remove. Each removes the first registration of that exact trigger object and returns the boolean the list gives back.

For removeIndex I walk indices backwards and use remove(int). Removing by object would go through equals, and walking backwards keeps the remaining positions valid while I delete.

The indices list has one consequence. copyFrom pairs this table's indexes with the other table's by position. Removing an index shifts every later index down by one. If someone detaches an index from one table and not from the table it copies from, the pairing goes wrong silently. I cannot fix that from here without changing copyFrom's contract, so I extend its comment to say the same index must be removed from both tables.

A detached index keeps whatever entries it holds. I leave them alone, since the caller may still want to read it, and say so in the comment.

Iterator removal keeps relative order, so the remaining triggers keep firing in the order they were added, which the field comment promises.

One hazard is calling a removal method from inside a trigger. callTriggers uses a for-each loop over the list it is walking. Removing from that list mid-walk would probably throw ConcurrentModificationException from the enhanced for. I document that removal must not happen from inside a trigger rather than copying the list on every call. Copying would add an allocation to every data-column setField on every table, including the hot quad-tree paths that use setField and removeAt heavily.

Take an example with the same relation r attached by addRelationToChild to a parent table. Suppose row 3 is occupied and the free list is head -> 0 (empty). Today removeAt(3) calls r.applyParentDeletionOnChildren(3) before freeing the row. The row's control cell then gets 0 and the head's control cell gets 3.

After removeRelationToChild(r) returns true, the same removeAt(3) only does the free-list bookkeeping: the control cell of row 3 becomes 0 and the head points at 3. A second removeRelationToChild(r) finds nothing and returns false. A clear() afterwards no longer calls applyParentTableClearOnChildren.

Now suppose the same table was also passed to addRelationToParent(r). Then its child-side triggers are untouched by that removal. An addRow would still call r.addChildRelation on the new row.

For an index the picture is similar. With index i attached, addRow(5, 7, ...) ends with i.insert(idx, -1) through the after-insert list. After removeIndex(i) returns true, indices no longer holds i. The same addRow marks the row -1, stores the values and calls no trigger, since addIndex contributed the only ones. A setField on a data column likewise skips i.remove and i.insert.

Callers that only add and never remove see no difference. The triggers are still invoked with the same arguments, in the same order and from the same points. The quad-tree leaf and node tables only use addRow, setRow, setField, getField and removeAt, so they are unaffected. The new Iterator import is the only import the change needs.

Tests should pin these down:
- Attaching and then detaching an index means a later insert, update, delete and clear never reach it.
- Detaching returns true once and false afterwards.
- On a self-related table, removing the parent-side registration leaves delete cascading intact, and the reverse.
- Removing one of two identical plain triggers leaves the other firing once per event.
- The order of the surviving triggers is unchanged.

@@ -12,6 +12,7 @@
 import com.sylelix.common.exception.NException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NTableEditable extends NTableBase {
@@ -77,6 +78,60 @@
     }
 
     /**
+     * Roles under which triggers are registered on behalf of an owner. A relation can be
+     * registered both as parent and as child on the same table, so the role keeps them apart.
+     */
+    private static final int ROLE_INDEX = 0;
+    private static final int ROLE_RELATION_TO_PARENT = 1;
+    private static final int ROLE_RELATION_TO_CHILD = 2;
+
+    /**
+     * A trigger registered for an index or a relation, so it can be found again when that owner
+     * is detached. Owners are compared by identity.
+     */
+    private abstract static class OwnedTrigger implements ITableTrigger {
+        private final Object owner;
+        private final int role;
+
+        OwnedTrigger(Object owner, int role) {
+            this.owner = owner;
+            this.role = role;
+        }
+
+        boolean isOwnedBy(Object owner, int role) {
+            return this.owner == owner && this.role == role;
+        }
+    }
+
+    /**
+     * Drops every trigger the owner registered under the role from all trigger lists, keeping the
+     * order of the remaining ones. Must not be called from inside a trigger, since the lists are
+     * being walked then.
+     */
+    private boolean removeOwnedTriggers(Object owner, int role) {
+        boolean removed = false;
+        removed |= removeOwnedFrom(triggersBeforeDelete, owner, role);
+        removed |= removeOwnedFrom(triggersBeforeUpdate, owner, role);
+        removed |= removeOwnedFrom(triggersAfterUpdate, owner, role);
+        removed |= removeOwnedFrom(triggersAfterInsert, owner, role);
+        removed |= removeOwnedFrom(triggersAfterClear, owner, role);
+        return removed;
+    }
+
+    private static boolean removeOwnedFrom(List<ITableTrigger> list, Object owner, int role) {
+        boolean removed = false;
+        Iterator<ITableTrigger> it = list.iterator();
+        while (it.hasNext()) {
+            ITableTrigger tr = it.next();
+            if (tr instanceof OwnedTrigger && ((OwnedTrigger) tr).isOwnedBy(owner, role)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Rows gained by growth go to the front of the free list: capacity 4 with no free rows grows
      * to 5, and row 4 becomes the only free row.
      */
@@ -222,7 +277,9 @@
     /**
      * b must be an NTableEditable, or the cast throws ClassCastException. When this table kept a
      * larger array, rows between b's capacity and this capacity join the free list. b needs at
-     * least as many indexes as this table, in the same order.
+     * least as many indexes as this table, in the same order. Removing an index shifts the
+     * positions of the ones after it, so an index removed here has to be removed from b as well to
+     * keep the pairs lined up.
      */
     public void copyFrom(NTableBase b) {
         super.copyFrom(b);
@@ -242,7 +299,7 @@
     protected void addIndex(final NTableIndex index) {
         indices.add(index);
 
-        ITableTrigger rmv = new ITableTrigger() {
+        ITableTrigger rmv = new OwnedTrigger(index, ROLE_INDEX) {
             @Override
             public void invoke(long idx, int fldNum) {
                 index.remove(idx, fldNum);
@@ -251,7 +308,7 @@
         addBeforeDeleteTrigger(rmv);
         addBeforeUpdateTrigger(rmv);
 
-        ITableTrigger add = new ITableTrigger() {
+        ITableTrigger add = new OwnedTrigger(index, ROLE_INDEX) {
             @Override
             public void invoke(long idx, int fldNum) {
                 index.insert(idx, fldNum);
@@ -260,7 +317,7 @@
         addAfterUpdateTrigger(add);
         addAfterInsertTrigger(add);
 
-        addAfterClearTrigger(new ITableTrigger() {
+        addAfterClearTrigger(new OwnedTrigger(index, ROLE_INDEX) {
             @Override
             public void invoke(long idx, int fldNum) {
                 index.clear();
@@ -273,7 +330,7 @@
      * parent-key column, and ignores updates to other columns.
      */
     public void addRelationToParent(final NTablesRelation1ToN relation) {
-        ITableTrigger dlt = new ITableTrigger() {
+        ITableTrigger dlt = new OwnedTrigger(relation, ROLE_RELATION_TO_PARENT) {
             @Override
             public void invoke(long idx, int fldNum) {
                 if (fldNum == -1 || fldNum == relation.getChildColIdxParentKey())
@@ -283,7 +340,7 @@
         addBeforeDeleteTrigger(dlt);
         addBeforeUpdateTrigger(dlt);
 
-        ITableTrigger add = new ITableTrigger() {
+        ITableTrigger add = new OwnedTrigger(relation, ROLE_RELATION_TO_PARENT) {
             @Override
             public void invoke(long idx, int fldNum) {
                 if (fldNum == -1 || fldNum == relation.getChildColIdxParentKey())
@@ -299,18 +356,53 @@
      * freed, and a clear notifies the relation after all rows are released.
      */
     public void addRelationToChild(final NTablesRelation1ToN relation) {
-        addBeforeDeleteTrigger(new ITableTrigger() {
+        addBeforeDeleteTrigger(new OwnedTrigger(relation, ROLE_RELATION_TO_CHILD) {
             @Override
             public void invoke(long idx, int fldNum) {
                 relation.applyParentDeletionOnChildren(idx);
             }
         });
-        addAfterClearTrigger(new ITableTrigger() {
+        addAfterClearTrigger(new OwnedTrigger(relation, ROLE_RELATION_TO_CHILD) {
             @Override
             public void invoke(long idx, int fldNum) {
                 relation.applyParentTableClearOnChildren();
             }
         });
+    }
+
+    /**
+     * Detaches an index added with addIndex: it is no longer told about inserts, updates, deletes
+     * or clears, and keeps whatever entries it holds now. Returns false when the index was not
+     * attached to this table. Must not be called from inside a trigger.
+     */
+    protected boolean removeIndex(NTableIndex index) {
+        boolean found = false;
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            if (indices.get(i) == index) {
+                indices.remove(i);
+                found = true;
+            }
+        }
+        removeOwnedTriggers(index, ROLE_INDEX);
+        return found;
+    }
+
+    /**
+     * Undoes addRelationToParent on this child table: rows inserted, updated or deleted afterwards
+     * are no longer reported to the relation. Returns false when the relation was not registered
+     * here as a parent relation. Must not be called from inside a trigger.
+     */
+    public boolean removeRelationToParent(NTablesRelation1ToN relation) {
+        return removeOwnedTriggers(relation, ROLE_RELATION_TO_PARENT);
+    }
+
+    /**
+     * Undoes addRelationToChild on this parent table: deleted rows and clears are no longer
+     * passed to the relation. Returns false when the relation was not registered here as a child
+     * relation. Must not be called from inside a trigger.
+     */
+    public boolean removeRelationToChild(NTablesRelation1ToN relation) {
+        return removeOwnedTriggers(relation, ROLE_RELATION_TO_CHILD);
     }
 
     public long getOccupiedRowsCount() {
@@ -374,4 +466,29 @@
         triggersAfterClear.add(trigger);
     }
 
+    /**
+     * Each of these removes the first registration of the trigger from its list and returns false
+     * when it was not registered there; the other triggers keep their order. They must not be
+     * called from inside a trigger.
+     */
+    public boolean removeBeforeDeleteTrigger(ITableTrigger trigger) {
+        return triggersBeforeDelete.remove(trigger);
+    }
+
+    public boolean removeBeforeUpdateTrigger(ITableTrigger trigger) {
+        return triggersBeforeUpdate.remove(trigger);
+    }
+
+    public boolean removeAfterUpdateTrigger(ITableTrigger trigger) {
+        return triggersAfterUpdate.remove(trigger);
+    }
+
+    public boolean removeAfterInsertTrigger(ITableTrigger trigger) {
+        return triggersAfterInsert.remove(trigger);
+    }
+
+    public boolean removeAfterClearTrigger(ITableTrigger trigger) {
+        return triggersAfterClear.remove(trigger);
+    }
+
 }
